The premiership ladder splits into a fixed frame and a scrolling frame. Once the reader scrolls sideways, it is hard to tell which figures belong to which team. Only the client team stands out, through bold text, so anyone following another club has to trace the row by eye.

Let the reader tap any team's row to make it stand out across every column, with the other teams fading back. Tapping the same row again should return the ladder to normal. The header row should never fade, and the choice should survive a screen rotation. Nothing should look different until a row is tapped.

The ladder is built column by column, not row by row. Each cell goes into its own column_frame, and the columns end up under two parents, standings_frame and standings_scroll_frame. A team's row therefore never exists as a single view. It is only an index shared by cells that live in separate stacks, which is why nothing today can act on a row as a whole.

The only row-level emphasis is the bold typeface, applied when row equals headshot_index. It is fixed when the ladder is built, covers one team only, and works on cell_text alone. A cell that shows an image gains nothing from it. I leave that line as it is, because the client team should keep its bold text whatever else the reader does.

To treat a row as a unit I need its cells gathered while they are being created. I use a local list, body_rows, in which entry 0 holds the cells of row 1, entry 1 those of row 2, and so on. The first column creates the entries and later columns add to them. Keeping the list local to the method ties it to the views built in that pass, so there is no stale list of views on the activity to reset.

I considered finding cells by their child position inside each column. That would depend on the inflated column layout starting out empty, which I would have to check, and on the header being inserted at the top at the right moment. Collecting the cells directly avoids both assumptions and costs only a few lines.

For the visual effect, the obvious choice is a background colour on the tapped row. Clearing it again would mean knowing what background the cell layout sets, and a tint could clash with text or logos. Lowering the alpha of the other rows avoids that. It touches no background, needs no new colour, and works the same on plain text, coloured text and images because it applies to the whole cell_frame. I use 0.35, which should leave the other teams legible but clearly secondary; that is worth a look on a real device.

The tap itself is a toggle. Take a ladder of four teams with nothing chosen, so focused_row is 0. Today a tap on the second team does nothing, as this code gives the cells no click listener. With the change, focused_row becomes 2, the cells of rows 1, 3 and 4 go to 0.35 in every column, and row 2 stays at 1. A second tap on row 2 sets focused_row back to 0 and all four rows return to 1. Tapping row 3 instead moves the focus straight there, with no need to clear it first.

Zero is a safe marker for no choice because row 0 is the header, and cells are numbered from 1. The header is never put in body_rows, so it neither fades nor responds to taps. The listener needs a final copy of the loop variable, since this file uses anonymous classes and row changes on each pass.

Rotation probably recreates this activity, which would lose a plain field. I save focused_row in onSaveInstanceState and read it back in onCreate. The columns are built only when data arrives, so the restored value is applied at the end of onDataAvailable, just before the spinner is hidden. The reader then sees the ladder already in its chosen state. When nothing has been tapped, that same call sets every cell to alpha 1, which is the normal value for a view.

Restoring a number carries one risk: the new data could have fewer rows. With a saved value of 5 and only four teams, a simple comparison would fade all four rows and highlight none. So the focus counts only when it is no greater than the number of rows, and otherwise the whole ladder shows at full strength. The saved value is also a position, not a team, so if the order changes during a rotation the highlight stays at the position. I accept that, since a ladder seldom changes in those few seconds, and I would not want to rely on a cell's text as a team's identity.

A test should tap a cell in the scrolling part and check that the fixed column's cell in the same row stays at full alpha while its neighbours drop. It should also cover the second tap, moving from one row to another, the header staying at full alpha, recreation with a saved row, and a saved row beyond the last team. Dragging sideways from a cell deserves a manual check too, as the cells now take clicks; the scrolling container should still claim the drag.

@@ -39,6 +39,14 @@
 
 public class NrlStandingsActivity extends RxLoadingActivity<StandingsData> {
 
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+    // Row 0 is the header, so it can never be the focused team row.
+    private static final int NO_FOCUSED_ROW = 0;
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // Row of the team the reader tapped, counted with the header as row 0.
+    private int focused_row = NO_FOCUSED_ROW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,16 @@
         // Hidden so only the columns built in onDataAvailable show.
         headings_frame.setVisibility(View.GONE);
         setTitle("Premiership Ladder");
+
+        // Applied in onDataAvailable, once there are rows to dim.
+        if (savedInstanceState != null)
+            focused_row = savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_FOCUSED_ROW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ROW, focused_row);
     }
 
     @Override
@@ -70,6 +88,9 @@
         headshot_index++;
 
         ArrayList<ArrayList<SortStat>> columns = getColumns(league);
+
+        // Cells of each team row across all columns; entry 0 is row 1, the first under the header.
+        final ArrayList<ArrayList<View>> body_rows = new ArrayList<ArrayList<View>>();
 
         //Prepare frames
         LinearLayout frame = (LinearLayout) findViewById(R.id.standings_frame);
@@ -123,6 +144,21 @@
                 if (row == headshot_index)
                     cell_text.setTypeface(null, Typeface.BOLD);
 
+                //Tap a team's row to follow it across the columns
+                if (body_rows.size() < row)
+                    body_rows.add(new ArrayList<View>());
+                body_rows.get(row - 1).add(cell_frame);
+
+                final int tapped_row = row;
+                cell_frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap on the same row brings the whole ladder back.
+                        focused_row = (focused_row == tapped_row) ? NO_FOCUSED_ROW : tapped_row;
+                        dimUnfocusedRows(body_rows);
+                    }
+                });
+
                 //Add cell to column
                 column_frame.addView(cell_frame);
             }
@@ -147,6 +183,9 @@
                 scroll_frame.addView(column_frame);
 
         }
+
+        // Shows a row focused before a rotation again.
+        dimUnfocusedRows(body_rows);
 
         // Runs once every column is in place.
         postHideSpinner();
@@ -176,6 +215,20 @@
     }
 
     /**
+     * Fades every team row except the focused one, in all columns.
+     * With no focused row, or one past the last team, all rows are shown at full strength
+     */
+    private void dimUnfocusedRows(ArrayList<ArrayList<View>> body_rows) {
+        boolean has_focus = focused_row != NO_FOCUSED_ROW && focused_row <= body_rows.size();
+
+        for (int i = 0; i < body_rows.size(); i++) {
+            float alpha = (has_focus && i + 1 != focused_row) ? DIMMED_ALPHA : 1f;
+            for (View cell : body_rows.get(i))
+                cell.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Returns an array containing all the stats columns.
      * First row is headers
      */
